The line exposes its modifier sets to ksoap2 as one extra property, and the property count already follows the superclass (its count plus one). But the getters and setters pin that slot to index 20 and send only indices 0 to 19 to the superclass. This works only while the base line has exactly 20 properties. If one is added or removed there, the serializer reads the wrong index and the modifier sets are sent as null or dropped. The modifier-set slot should always be the one right after the superclass's own properties.

Today the extra property on this line is handled by three hand-written switches, in getProperty, setProperty and getPropertyInfo. Each one lists case 0 through case 19 and sends them to the superclass, then handles case 20 itself. getProperty(20) returns the cached modifierSetObject. setProperty(20) casts the value to SoapObject and stores it. getPropertyInfo(20) declares a SoapObject named "ModifierSets". Anything outside 0 to 20 falls through: getProperty returns null, and the other two do nothing.

getPropertyCount does not follow that pattern. It returns super.getPropertyCount() + 1, so the number of slots ksoap2 walks depends on the superclass. The slot the count promises is the one at index super.getPropertyCount(). The slot the switches serve is the fixed index 20. These agree only when the base line reports exactly 20 properties. The javadoc on getPropertyCount says as much: "that slot must be the index 20".

The superclass count is probably 20 today, since the class works and the delegated indices callers use (4, 5, 8, 17) all sit below 20. But nothing in this class enforces that, and the next field added to or removed from the base line breaks it silently. If the base count becomes 22, getPropertyCount returns 23 and ksoap2 asks for 0 through 22. Indices 0 to 19 reach the superclass. Index 20 returns the modifier wrapper, declared as "ModifierSets", in place of the superclass's own twenty-first property. Indices 21 and 22 fall through every case: getProperty gives null and getPropertyInfo leaves the PropertyInfo untouched. So two real base properties are never sent, and two unnamed nulls go out besides.

If the base count shrinks to 19, getPropertyCount returns 20 and ksoap2 stops at index 19. That index still goes to super.getProperty, which no longer has anything there. Index 20, the modifier wrapper, is never asked for at all. The modifier sets silently disappear from the request. For a line whose whole job is to carry modifier sets to the server, that is the worst case.

The fix is to derive the slot from the same source the count already uses. I want a single private place that answers "which index is the modifier-set slot", returning super.getPropertyCount(). getProperty, setProperty and getPropertyInfo then all ask it. An index from 0 up to but not including that slot goes to the superclass. The slot itself returns, stores or declares the wrapper. Anything else keeps today's behaviour: null from getProperty, ignored by setProperty, and no change to the PropertyInfo.

I call super.getPropertyCount() from a private method on purpose, rather than asking this.getPropertyCount() and subtracting one. The super call always means the base line's own count, even if some subclass of this class later overrides getPropertyCount to add slots of its own. getPropertyCount itself can stay as it is. It already says "superclass count plus one", and that is exactly slot index plus one.

The other approach the code suggests is to keep the switches and re-number them whenever the superclass changes. That is how the class ended up tied to 20 in the first place. It spreads the same magic number across three methods and a comment, and nothing flags it when the base class moves. Replacing each switch with a lower-bound check, an upper-bound check and an equality test also makes the three methods visibly share one rule. Today a reader has to check that three separate lists of 21 cases line up.

I keep the lower bound of zero explicit. A negative index currently matches no case, so getProperty returns null and the other two ignore it. Without the zero check it would go to the superclass, which might throw or misbehave. With the check, negative indices keep exactly their present outcome. Indices above the slot also behave as now. Property names, the SoapObject type on the slot and the "ModifierSets" name stay unchanged, so the wire format does not change.

With today's probable base count of 20, nothing changes for any caller. getProperty(8) still goes to the superclass and returns whatever the base line gives, such as the "0.33333" a copied line reports. setProperty(5, "guid-burger") still reaches super.setProperty. Index 20 still maps to modifierSetObject, and 21 still gives null.

The difference only shows once the base count moves. At 22, getProperty(20) and getProperty(21) reach the superclass's own values, and getProperty(22) returns the wrapper with getPropertyInfo naming it "ModifierSets". At 19, index 19 is the wrapper and is actually asked for.

Several comments state index 20 as fact and become false, so I rewrite each of them. The header comment says getProperty(20) returns the cache. The modifierSetObject field comment mentions setProperty(20). The default constructor's comment says property 20 stays null. The comment inside convertListToSoapObject says property 20 is sent as null. The javadocs on getProperty, getPropertyCount and setProperty describe the fixed 0-to-19 and 20 split. Each now refers to the modifier-set slot as the index right after the superclass's properties.

A few things stay as they are. The rest of the header comment, the rule that an empty list clears the cache, the ClassCastException for a non-SoapObject on the slot, and the fact that setProperty on the slot touches only the cache and not the list all hold unchanged. I leave the clone path, the discount helpers and convertListToSoapObject's logic alone, because none of them uses the index.

There is one thing I would still check in the base line. I am assuming its getPropertyCount does not itself call getProperty or anything overridden here, which would make the private helper recursive. That is the usual shape for KvmSerializable classes, so it is probably fine. Also, the base line's switch almost certainly still has its own bounds, which is why only indices below its count go to it.

A test should pin the rule, not the number. For a line with two modifier sets that has been converted, getProperty at super count (equivalently getPropertyCount() - 1) should return a SoapObject with two children. getPropertyInfo at that index should give the name "ModifierSets" and type SoapObject.class. getProperty at getPropertyCount() and at -1 should both return null. setProperty at the slot with a fresh SoapObject should make getProperty return that same instance while getModifierSetList stays untouched. The existing checks on indices 4, 5, 8 and 17 should keep passing, which confirms delegation below the slot is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends a transaction line with a list of modifier sets and exposes that list to ksoap2 as one
  * extra property after the ones the superclass handles. The list is not serialized directly:
- * convertListToSoapObject wraps the current list in a cached SoapObject, and getProperty(20)
- * returns that cache. The conversion therefore has to run after the list is final and before the
- * line is sent. Each set's own modifiers appear only once that set's convertListToSoapObject has
+ * convertListToSoapObject wraps the current list in a cached SoapObject, and getProperty at the
+ * index right after the superclass's own properties returns that cache. The conversion therefore
+ * has to run after the list is final and before the line is sent. Each set's own modifiers appear
+ * only once that set's convertListToSoapObject has
  * built its own cache. clone deep-copies the sets and their selected modifier lines, and
  * hasDiscount and getdiscount read the inherited discount list.
  */
@@ -30,7 +31,8 @@
      */
     private ArrayList<TrxModifierSet> pModifierSetList;
     /**
-     * Changed only by convertListToSoapObject or by setProperty(20), never by edits to the list.
+     * Changed only by convertListToSoapObject or by setProperty on the modifier-set slot, never by
+     * edits to the list.
      * It goes stale if sets are added or removed after conversion, and it stays null until the
      * first conversion.
      */
@@ -48,7 +50,7 @@
 
     /**
      * Leaves the sets null, so getModifierSetCount returns 0, hasModifierSets returns false and
-     * property 20 stays null until a conversion runs.
+     * the modifier-set property stays null until a conversion runs.
      */
     public TrxLineWithModifier() {
         pModifierSetList = null;
@@ -124,7 +126,7 @@
      */
     public void convertListToSoapObject(String wsdlTargetNamespace, String parameter, String elementName) {
         // A null or empty list clears the cache to null rather than keeping an empty wrapper.
-        // Property 20 is then sent as null.
+        // The modifier-set property is then sent as null.
         if ((pModifierSetList != null) && (pModifierSetList.size() != 0)) {
             modifierSetObject = new SoapObject(wsdlTargetNamespace, parameter);
 
@@ -136,48 +138,33 @@
     }
 
     /**
-     * Indices 0 to 19 go to the superclass and 20 returns the cached wrapper. Any other index
-     * falls through every case and returns null.
+     * The modifier-set slot always sits right after the superclass's own properties, so its index
+     * follows the superclass count instead of a fixed number.
+     */
+    private int getModifierSetPropertyIndex() {
+        return super.getPropertyCount();
+    }
+
+    /**
+     * Indices below the superclass count go to the superclass and the modifier-set slot returns
+     * the cached wrapper. Any other index returns null.
      */
     @Override
     public Object getProperty(int pPropertyIndex) {
         Object pRetVal = null;
-
-        switch (pPropertyIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                pRetVal = super.getProperty(pPropertyIndex);
-                break;
-
-            case 20:
-                pRetVal = modifierSetObject;
-                break;
-        }
+        int modifierSetIndex = getModifierSetPropertyIndex();
+
+        if ((pPropertyIndex >= 0) && (pPropertyIndex < modifierSetIndex))
+            pRetVal = super.getProperty(pPropertyIndex);
+        else if (pPropertyIndex == modifierSetIndex)
+            pRetVal = modifierSetObject;
 
         return pRetVal;
     }
 
     /**
-     * Adds exactly one slot to the superclass count, and that slot must be the index 20 handled by
-     * getProperty, setProperty and getPropertyInfo.
+     * Adds exactly one slot to the superclass count, and that slot is the modifier-set index
+     * handled by getProperty, setProperty and getPropertyInfo.
      */
     @Override
     public int getPropertyCount() {
@@ -185,74 +172,31 @@
     }
 
     /**
-     * Index 20 casts the value to SoapObject, so any other type throws ClassCastException. It
-     * replaces only the cache and leaves the modifier set list unchanged, so getModifierSetList
-     * does not reflect it. Out-of-range indices are ignored.
+     * The modifier-set slot casts the value to SoapObject, so any other type throws
+     * ClassCastException. It replaces only the cache and leaves the modifier set list unchanged,
+     * so getModifierSetList does not reflect it. Out-of-range indices are ignored.
      */
     @Override
     public void setProperty(int pIndex, Object pValue) {
-        switch (pIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                super.setProperty(pIndex, pValue);
-                break;
-
-            case 20:
-                modifierSetObject = (SoapObject) pValue;
-                break;
-        }
+        int modifierSetIndex = getModifierSetPropertyIndex();
+
+        if ((pIndex >= 0) && (pIndex < modifierSetIndex))
+            super.setProperty(pIndex, pValue);
+        else if (pIndex == modifierSetIndex)
+            modifierSetObject = (SoapObject) pValue;
     }
 
     @Override
     public void getPropertyInfo(int pPropertyIndex, Hashtable pHashtable, PropertyInfo pPropertyInfo) {
-        switch (pPropertyIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                super.getPropertyInfo(pPropertyIndex, pHashtable, pPropertyInfo);
-                break;
-
-            case 20:
-                // Declares the slot as a SoapObject named "ModifierSets", matching the wrapper
-                // object that getProperty(20) returns.
-                pPropertyInfo.type = SoapObject.class;
-                pPropertyInfo.name = "ModifierSets";
-                break;
+        int modifierSetIndex = getModifierSetPropertyIndex();
+
+        if ((pPropertyIndex >= 0) && (pPropertyIndex < modifierSetIndex))
+            super.getPropertyInfo(pPropertyIndex, pHashtable, pPropertyInfo);
+        else if (pPropertyIndex == modifierSetIndex) {
+            // Declares the slot as a SoapObject named "ModifierSets", matching the wrapper
+            // object that getProperty returns for the same index.
+            pPropertyInfo.type = SoapObject.class;
+            pPropertyInfo.name = "ModifierSets";
         }
     }
 
